The update tests can pass without proving what they claim. In the download test, the wait after tapping the offer ends as soon as the offer closes, which happens on the tap itself. The APK is then read while the download may still be running, and a file left over from an earlier run could satisfy the check. The "no update" test can crash inside its wait before any dialog exists, and it never checks that no update was offered or downloaded. Both tests should wait for the real outcome and fail if an update slips through.

The download test finds the offer with `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks the positive button. It then waits with `AppHost.settle(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Clicking an AlertDialog's positive button dismisses the dialog. So if the latest alert dialog is still `offer` at that moment, the condition is already true and `settle` returns at once. The download has had no chance to run. `Files.readAllBytes(apk.toPath())` then either throws because the file is missing or reads a partly written file. The wait never tied itself to the download at all, so the test only passes when the timing happens to work out.

A second weakness feeds into this. The expected path `mcompany4_2.0.apk` under `GlobalVariable.SAVE_PATH` is never cleared or checked before the sync. If a complete copy is already there, the byte comparison proves nothing about the download. I want the test to remove any such file, assert it is gone, and then wait on the actual result. That result is a file whose length equals the served APK and no showing alert dialog. If the app puts up a progress dialog in place of the offer, waiting until nothing is showing covers that too. I read the served bytes before the sync so both the wait condition and the final `assertArrayEquals` use the same array. `apk` and that array have to be effectively final for the lambda. `File.length()` returns 0 for a missing file, so the condition stays false until bytes arrive. Take a served APK of, say, 4096 bytes. Today the wait can end with the local file at 0 bytes or absent. With the change it ends only once the file is exactly 4096 bytes and no dialog is showing. The existing comparison then checks the content.

I considered waiting on the install intent instead. But `AppHost.nextIntent()` consumes the intent and probably does not wait, so I keep it where it is, after the download. It still asserts the action, the MIME type and the path, exactly as now.

In the "no update" test, the wait is `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure) != null`. Right after the click, before the check finishes, `getLatestDialog()` can return null. The lambda then throws a NullPointerException instead of simply reporting "not yet". The condition needs to treat a missing dialog as not ready. This is not a general null guard. It is what makes the wait mean "the no-update dialog appeared".

That test also never confirms the main point of its name. It shows a dialog with a sure button, but it does not show that the app refrained from offering or fetching 2.0. I add two checks. First, the latest AlertDialog, if there is one, must not carry the `dialog_update_content` message. Second, the 2.0 APK must not exist under `SAVE_PATH`, and I delete any leftover copy before the click so only this run can create it. I use `String.valueOf` on the shadow's message because a dialog built from a custom layout may report no message at all. With the stored version set to "2.0", the present test accepts any dialog with a sure button. The sharpened one also fails if an offer appeared or an APK was written.

The final `assertTrue(!noUpdate.isShowing())` becomes `assertFalse(noUpdate.isShowing())`. The check is the same, but a failure now reads plainly. That needs the `assertFalse` static import, which both tests now use.

Nothing the tests touch outside themselves changes. `AppHost.sync`, `tabs`, `tab`, `settle` and `FEED` are called exactly as before. No check is dropped or loosened. The message assertion on the offer, the byte comparison and the three intent assertions all stay. Each wait now describes the state the test goes on to inspect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 
 	@Test
 	public void aNewerVersionOffersTheApkAndDownloadHandsItToTheInstaller() throws Exception {
+		final File apk = new File(GlobalVariable.SAVE_PATH, "mcompany4_2.0.apk");
+		final byte[] served = Files.readAllBytes(new File(AppHost.FEED, "download/mcompany4_2.0.apk")
+				.toPath());
+		apk.delete();
+		assertFalse(apk.exists());
 		Activity slideshow = AppHost.sync();
 		AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -42,10 +48,10 @@
 				org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		final File apk = new File(GlobalVariable.SAVE_PATH, "mcompany4_2.0.apk");
-		AppHost.settle(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertArrayEquals(Files.readAllBytes(new File(AppHost.FEED, "download/mcompany4_2.0.apk")
-				.toPath()), Files.readAllBytes(apk.toPath()));
+		// The offer closes on the click itself, so wait for the downloaded file, not the dialog alone.
+		AppHost.settle(() -> apk.length() == served.length
+				&& !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		Intent install = AppHost.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -59,11 +65,18 @@
 		stored.setProVersion("2.0");
 		new DatabaseImpl(tabs, null, null, 0).addToBaseInfo(stored);
 		Activity more = AppHost.tab(tabs, R.id.ControlBar_More);
+		File apk = new File(GlobalVariable.SAVE_PATH, "mcompany4_2.0.apk");
+		apk.delete();
 		more.findViewById(R.id.More_CheckVersion).performClick();
-		AppHost.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure) != null);
+		AppHost.settle(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure) != null);
 		Dialog noUpdate = ShadowDialog.getLatestDialog();
 		assertTrue(noUpdate.isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !more.getString(R.string.dialog_update_content).equals(
+				String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage())));
+		assertFalse(apk.exists());
 		noUpdate.findViewById(R.id.dialog_update_sure).performClick();
-		assertTrue(!noUpdate.isShowing());
+		assertFalse(noUpdate.isShowing());
 	}
 }
